The profile screen shows the chosen due date and the last-period date, but it never says what they mean for today. The user has to work out how far along the pregnancy is and how many days remain before the due date. Under the due date, the screen should also show the current pregnancy week and day, counted from the last-period date, and the days left until the due date, or the days already past it. The out-of-range confirmation dialog should show the same summary, so the user can see why the date looks wrong.

Right now the screen keeps two linked dates, Lastyuedate and EDCdate, with EDCdate always 279 days later. It shows them as plain year-month-day labels. showDate and btn_yuchanqi both get the EDCdate text, and btn_lastyue gets the Lastyuedate text. Nothing ties either date to today. The only place "today" is compared with a chosen date is the done button, where getGapCount(datenow, EDCdate) decides whether to open a confirmation dialog. That dialog only says the due date "与当前时间有出入", without saying by how much.

That is the gap I want to close. Knowing the pregnancy week is the main reason someone enters these dates. All the pieces are already in the file. getGapCount cuts both ends to midnight and rounds the division, so it gives whole calendar days and is not thrown off by a summer-time change. The dates are already kept consistent. So the feature is mostly a matter of computing two counts and putting them on screen.

The label text is currently built by hand in six places. There are two setText calls on the buttons and one on showDate in onCreate, and the same three again in the popup's btnOk handler. Each repeats the +1900 and +1 arithmetic. If I add a progress line on top of that, I would have to keep it in step in two places as well. So I will pull the date text into a small formatDate helper. One refreshLabels method will then set both buttons and showDate. onCreate and the popup will each call it instead of building strings. The comment about getYear counting from 1900 and getMonth being zero-based moves onto formatDate, since that is where the arithmetic now lives.

For the progress text I add formatProgress. It counts passed = getGapCount(Lastyuedate, today) and turns it into weeks and days with integer division and remainder by 7. It then counts left = getGapCount(today, EDCdate). If left is zero or more, it appends the days remaining. If left is negative, it appends the days already past the due date, using the negated value so the user never sees a minus sign. A Lastyuedate after today gives a negative passed, and "negative weeks" makes no sense. In that case formatProgress returns a separate short message saying the last-period date is later than today, and skips the week count.

I considered computing left as 279 minus passed instead of calling getGapCount a second time. EDCdate is built with Calendar.add on DAY_OF_MONTH, so in practice the two should agree. But calling getGapCount against EDCdate itself keeps the displayed count tied to the date the user actually sees on btn_yuchanqi. It does not depend on an assumption about how EDCdate was derived. If the 279 ever changes in one place and not the other, the label still tells the truth.

Where to show the text is the other choice. The screen has one free text view, showDate, and I cannot add a new view from this class alone. So showDate gets the EDCdate label on its first line and the progress on a second line, joined with a newline. The two buttons keep exactly the date text they show today. showDate is probably not declared single-line in page_profile, but that still has to be checked. If it is, the second line would be cut off and the layout needs a small adjustment.

Take an example. Lastyuedate is 2024-01-01 and today is 2024-03-01. EDCdate is Lastyuedate plus 279 days, which in the leap year 2024 is October 6. Today showDate reads "2024年10月6日". January contributes 31 days and February 29, so passed is 60. That gives 8 weeks and 4 days. left is 279 − 60 = 219. showDate then reads "2024年10月6日" followed by a second line "已怀孕8周4天，距预产期还有219天". The buttons still read "2024年10月6日" and "2024年1月1日".

A second example is the first run, when setdate is false and Lastyuedate is today. passed is 0 and left is 279, so the second line reads "已怀孕0周0天，距预产期还有279天". If the user picks an EDCdate that is already in the past, the line reads, for instance, "已怀孕41周2天，已过预产期10天". Picking an EDCdate more than 279 days ahead puts Lastyuedate in the future, so the line shows the later-than-today message.

The progress depends on today, not only on the chosen dates. So the text goes stale if the activity sits in the background past midnight. I will call refreshLabels from onResume after super.onResume. onResume also runs right after onCreate, so the first call is redundant there. I keep the onCreate call anyway so the labels are filled wherever onCreate finishes, and setting the same text twice is harmless. The popup does not pause the activity, so the btnOk handler still needs its own refreshLabels call.

In onCreate, the showDate.setText that sits before the buttons are looked up has to go. refreshLabels touches btn_yuchanqi and btn_lastyue, so it must run after both findViewById calls. The natural place is where the two button setText calls are now. I leave a short comment at the old spot so a reader knows where showDate gets filled.

For the dialog, I append formatProgress to the existing message on a new line and leave the title and both buttons as they are. When x is outside 0 to 279, that line says either that the due date has already passed by some number of days, or that the last-period date is in the future. That is exactly what the vague warning was trying to hint at. Only the dialog text changes. The condition, JampActivity and the cancel behaviour stay the same.

Nothing stored changes. JampActivity still writes only Lastyuedate's year, zero-based month and date to "myflag" and sets "setdate". The new helpers only read the fields. The fields keep their names and types, and the class is still opened by intent as before, so the navigation into this screen is unaffected. DISdate and DateCopy are untouched.

A test should pin down formatProgress at its boundaries, with Lastyuedate set relative to today. Zero days gives 0 weeks 0 days and 279 left. Six days gives 0 weeks 6 days. Seven days gives 1 week 0 days. At exactly 279 days, left is 0 and the line should still say the days remaining, which is 0. At 280 days, the line should say one day past the due date. A Lastyuedate of tomorrow should produce the later-than-today message. Another test should check that formatDate gives "2024年1月1日" for January 1 with no zero padding, matching the labels the buttons showed before. A last check is that after a pick in the popup, the first line of showDate still equals the btn_yuchanqi text.

@@ -95,11 +95,8 @@
 		c1.add(Calendar.DAY_OF_MONTH, 279);
 		EDCdate = c1.getTime();								
 
-		// Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1 in
-		// every label.
-		showDate.setText(EDCdate.getYear()+1900 + "年" + (EDCdate.getMonth()+1) + "月"
-				+ EDCdate.getDate() + "日");
-	
+		// showDate and both buttons are filled in by refreshLabels once the buttons are found.
+
 		btn_yuchanqi = (Button) findViewById(R.id.btn_yuchanqi);
 		btn_yuchanqi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -115,10 +112,7 @@
 			}
 		});
 		
-		btn_yuchanqi.setText(EDCdate.getYear()+1900 + "年" + (EDCdate.getMonth()+1)
-				+ "月" + EDCdate.getDate() + "日");
-		btn_lastyue.setText(Lastyuedate.getYear()+1900 + "年"
-				+ (Lastyuedate.getMonth()+1) + "月" + Lastyuedate.getDate() + "日");
+		refreshLabels();
 		
 		// Only year, month and day are copied, so DISdate keeps its own time of day.
 		DateCopy(DISdate, EDCdate);
@@ -133,7 +127,8 @@
 				if (x>279||x<0){
 					new AlertDialog.Builder(Page_Profile.this)
 					.setTitle("提示")
-					.setMessage("您输入的产期时间与当前时间有出入，您是否确定这样设置？")
+					.setMessage("您输入的产期时间与当前时间有出入，您是否确定这样设置？\n"
+							+ formatProgress())
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,	int which) {
@@ -187,6 +182,46 @@
 		des.setDate(src.getDate());
 	}
 
+	/**
+	 * Builds the label used for every date on this screen. Date.getYear counts from 1900 and
+	 * getMonth is zero-based, hence the +1900 and +1.
+	 */
+	String formatDate(Date d) {
+		return d.getYear()+1900 + "年" + (d.getMonth()+1) + "月" + d.getDate() + "日";
+	}
+
+	/**
+	 * Describes the chosen pair of dates relative to today: the pregnancy week and day counted
+	 * from Lastyuedate, followed by the days left until EDCdate or the days already past it. A
+	 * Lastyuedate after today gets its own message, since no week count makes sense then.
+	 */
+	String formatProgress() {
+		Date datenow = new Date();
+		int passed = getGapCount(Lastyuedate, datenow);
+		if (passed < 0) {
+			return "末次月经日期晚于今天";
+		}
+		String text = "已怀孕" + passed / 7 + "周" + passed % 7 + "天";
+		// Counted against EDCdate itself, so the number always matches the date on btn_yuchanqi.
+		int left = getGapCount(datenow, EDCdate);
+		if (left >= 0) {
+			text += "，距预产期还有" + left + "天";
+		} else {
+			text += "，已过预产期" + (-left) + "天";
+		}
+		return text;
+	}
+
+	/**
+	 * Refreshes both buttons and showDate from the current pair of dates. showDate shows EDCdate
+	 * on its first line and the progress from formatProgress on a second line.
+	 */
+	void refreshLabels() {
+		btn_yuchanqi.setText(formatDate(EDCdate));
+		btn_lastyue.setText(formatDate(Lastyuedate));
+		showDate.setText(formatDate(EDCdate) + "\n" + formatProgress());
+	}
+
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
@@ -287,13 +322,7 @@
 				}
 				// All three labels are refreshed together so that they always show the same pair
 				// of dates.
-				btn_yuchanqi.setText(EDCdate.getYear()+1900 + "年" + (EDCdate.getMonth()+1) + "月"
-						+ EDCdate.getDate() + "日");
-				btn_lastyue.setText(Lastyuedate.getYear()+1900 + "年"	+ (Lastyuedate.getMonth()+1) + "月"
-						+ Lastyuedate.getDate() + "日");
-
-				showDate.setText(EDCdate.getYear()+1900 + "年" + (EDCdate.getMonth()+1) + "月"
-						+ EDCdate.getDate() + "日");
+				refreshLabels();
 				pwwin.dismiss();
 			}
 		});
@@ -320,6 +349,8 @@
      @Override
      public void onResume() {
   	   super.onResume();
+  	   // The progress line depends on today, so it is refreshed whenever the screen returns.
+  	   refreshLabels();
   	   MobclickAgent.onResume(this);  	  
      } 
 }
